A player who dies on the client can be left with no death screen at all. The screen is held back until a death animation has run its length. If the death carries no dying flag, or its start time was never recorded, that moment never arrives, and the player lies dead with no way to respawn. Every death of the local player should lead to the death screen after a short, bounded wait, even when the animation data is incomplete. Deaths that are timed properly today should keep their timing, and a player being carried by Freddy should not be timed out.

The tick handler decides when a held death screen may open. It picks a start time and a duration from whichever death is running, costume first, then jumpscare, then regular, and opens the screen once `start > 0 && (now - start) >= dur` holds and the death is not already finished. The class comment says `onScreenOpening` cancels death screens while any dying flag or death condition holds. So being dead is enough to hold the screen back, but it is not enough to release it.

That mismatch is the fault. The comment inside the costume branch admits that with no flag or cutscene set, `start` stays 0 and no screen ever opens. The same happens when a flag is set but its timestamp is not: `isDyingJumpscare` with `jumpscareDeathStartMs` at 0 gives a start of 0, and the `start > 0` test fails on every tick. The flags and timestamps are probably set mostly by the animation handler, so this class should not assume they always arrive together, or at all.

Take a player with health 0 and no flags, and suppose for the arithmetic that `Death` lasts 3 seconds. At `now` = 10000 the present lines leave `start` at 0, and at 13000 or 60000 it is still 0, so nothing opens. Under the new lines the tick at 10000 records 10000 as the start and takes 3000 as the duration. At 12950 the difference is 2950 and the screen waits; at 13000 it is 3000 and the screen opens. For a regular death with `regularDeathStartMs` at 9000 the start is 9000 both before and after, so the screen becomes due at 12000 either way.

The simplest alternative is to stop cancelling the screen when no flag is set. I don't want that, because a flag may well be set slightly after the health drops, and the screen would then cover an animation that is about to start. Waiting one `Death` length gives a late flag time to appear. If it comes with a valid timestamp, the ordinary branch takes over on the next tick and the fallback clock goes back to 0. If a flag is set without a timestamp, the fallback supplies only the start, and the duration is still that of the matching animation.

Another tempting shortcut is to write the fallback time into `cutsceneStartMs`. That field is public, and the Spring Bonnie armor renderer falls back to it when its own animation start is missing, while the animation handler writes it together with `isCutsceneActive`. Putting an unrelated death's time there could shift what the renderer plays. A private field keeps this bookkeeping inside the class and leaves both public fields with their present meaning.

The fallback has to be narrow. It applies only when the player is really dead, because the lock can also hold through a flag on a living player, and marking such a death finished would be wrong. It also stays off while `CarriedByFreddy` is set, since death screens are cancelled during that time and a timeout would use up the finished marker for a screen that cannot appear. Once the player is put down, a full wait begins. When the death is already finished the clock returns to 0, so the fallback cannot start a second round.

The clock must not survive into another death. The branch for an unlocked player clears it on every tick, outside the leftover-state check, because a death with no flags leaves nothing for that check to notice. The no-player branch clears it as well; otherwise someone who leaves a world while dead and comes back later would be measured against an old time and get the screen at once.

A test should pin down four cases: a dead player with no flags gets the screen after the `Death` length and not before; a jumpscare flag with a zero timestamp waits for the `Jumpscared` length; a valid timestamp is used unchanged; and a carried player is never marked finished by the fallback. A fifth should clear the player halfway through the wait and check that the next untimed death waits its full length.

@@ -4,8 +4,10 @@
  * startClientCutscene sets the static cutscene fields and the player's PlayerState from
  * PlayerCustomAnimationHandler, then starts Death_Costume. onScreenOpening cancels death screens
  * while any dying flag or death condition holds. onClientTick measures the elapsed time against
- * the matching animation's length, sets isDeathFinished and opens DeathScreen itself. Both respawn
- * handlers and the tick's idle branch clear the static fields and call resetDeathState.
+ * the matching animation's length, sets isDeathFinished and opens DeathScreen itself. A death
+ * without a recorded start time is timed from the first tick that sees it, so its screen still
+ * opens. Both respawn handlers and the tick's idle branch clear the cutscene fields and call
+ * resetDeathState.
  */
 package net.mcreator.fnafuniversefanverse.client;
 
@@ -38,6 +40,12 @@
      */
     public static long cutsceneStartMs = 0;
     public static final long CUTSCENE_DURATION_MS = 4208;
+    /**
+     * When onClientTick first saw the local player dead without a usable animation start time, or 0
+     * when no such death is being timed. Kept apart from cutsceneStartMs, which other classes read
+     * as the start of the costume animation.
+     */
+    private static long untimedDeathStartMs = 0;
 
     /**
      * Does nothing unless the given player has the same UUID as mc.field_71439_g. Deaths of other
@@ -168,6 +176,8 @@
             // Without a player the cutscene flag cannot apply, so it is dropped. The per-player
             // state is left untouched.
             isCutsceneActive = false;
+            // A death left behind with the old world must not shorten the wait of a later one.
+            untimedDeathStartMs = 0;
             return;
         }
 
@@ -192,8 +202,6 @@
             // the animation length in seconds times 1000. A length of 4.2 s, for example, gives
             // 4200 ms.
             if (state.isDyingCostume || isCutsceneActive) {
-                // If no dying flag or cutscene is set, start stays 0 and this branch never opens a
-                // screen.
                 start = state.costumeDeathStartMs > 0 ? state.costumeDeathStartMs : cutsceneStartMs;
                 dur = (long)(PlayerAnimations.Death_Costume.lengthInSeconds() * 1000.0f);
             } else if (state.isDyingJumpscare) {
@@ -202,6 +210,23 @@
             } else if (state.isDyingRegular) {
                 start = state.regularDeathStartMs;
                 dur = (long)(PlayerAnimations.Death.lengthInSeconds() * 1000.0f);
+            } else {
+                // No dying flag is set, so a death here waits as long as a regular one.
+                dur = (long)(PlayerAnimations.Death.lengthInSeconds() * 1000.0f);
+            }
+
+            // onScreenOpening holds the screen of every dead player, so a death whose start time is
+            // missing is timed from now. Otherwise the player could never respawn. A carried player
+            // is left out, because onScreenOpening cancels every death screen during the carry.
+            boolean isDead = mc.field_71439_g.func_233643_dh_() || mc.field_71439_g.func_110143_aJ() <= 0;
+            boolean isCarried = mc.field_71439_g.getPersistentData().func_74767_n("CarriedByFreddy");
+            if (start <= 0 && isDead && !isCarried && !state.isDeathFinished) {
+                if (untimedDeathStartMs <= 0) {
+                    untimedDeathStartMs = now;
+                }
+                start = untimedDeathStartMs;
+            } else {
+                untimedDeathStartMs = 0;
             }
 
             // Force opening the screen when animation is done
@@ -225,6 +250,9 @@
                         mc.field_71441_e != null && mc.field_71441_e.func_72912_H().func_76093_s()));
             }
         } else {
+            // Cleared on every idle tick, since an untimed death may leave no flag for the check below
+            untimedDeathStartMs = 0;
+
             // No death states active anymore, reset if it was left over
             if (isCutsceneActive || state.isDyingCostume || state.isDyingJumpscare || state.isDyingRegular || state.isDeathFinished) {
                 // isDeathFinished by itself also triggers this reset once the player is alive with
